Reports that show several tree figures together need their package, group, test case, step and POT counts. Today each figure comes from its own method, and each call walks the whole package map again. Asking for all five means walking the outer package map four times, because the package count alone is free. Rendering a summary, or refreshing it often, pays that repeated cost.

The report should be able to hand back every count from a single walk of its packages. The values must match the existing per-figure methods exactly. Those methods stay as they are for callers that need only one number.

The count methods on the report each do the same thing. They loop over `Packages.entrySet()`, ask every package for one figure, and add the results. `GroupCount`, `TesCaseCount`, `StepCount` and `POTCount` are four separate loops over the same TreeMap. Only `PackageCount` avoids a walk, because it just returns the map size. The header comment says as much: every count is recomputed from the tree on each call.

That is fine for a caller that wants one number. A report header, or any page that prints the full set of figures, probably calls all four walking methods one after another. Each of those calls builds its own iterator over the package map and visits every package. So the outer traversal happens four times to produce figures that could be gathered in one pass.

The obvious alternative is to remember the totals inside the object and hand them back on later calls. I don't want that here. `Packages` is package-private and is filled directly by other code in this package, so the report has no point at which it learns the tree has changed. Stored totals would go stale without anyone noticing. Keeping running totals on insert would need new mutator methods and a change to every place that fills the map, which reaches well beyond this class. A single walk that gathers everything at the moment of the call stays correct no matter how the tree was filled.

So I plan a small static nested class, `ReportCounts`, holding five public ints: `Packages`, `Groups`, `TestCases`, `Steps` and `POTs`. It follows the class's own style of public fields with capitalised names. A new method, `Counts()`, creates one, sets `Packages` from `Packages.size()`, and then loops once over `Packages.values()`. For each package it adds that package's `GroupCount()`, `TesCaseCount()`, `StepCount()` and `POTCount()` into the matching fields. Iterating the values directly is enough because the keys play no part in any sum. The order of TreeMap iteration doesn't matter for addition either.

The saving is honestly limited to the outer level. The per-package methods still walk their own groups, suites and test cases once per figure, because the package type only offers per-figure methods. Merging those inner walks would mean changing the package, group and suite types as well, which I leave for a later step. What changes here is that the package map is traversed once instead of four times. The four per-package calls are also made back to back on the same object.

Take an empty report, which is what the constructor leaves behind. Today each of the five methods returns 0. `Counts()` returns an object whose five fields are all 0, since the loop body never runs and `Packages.size()` is 0.

Now take two packages. Calling `GroupCount`, `TesCaseCount`, `StepCount` and `POTCount` in turn creates four iterators and makes eight package visits. `Counts()` creates one iterator and makes two package visits. It still makes the same eight per-package method calls, and each field ends up with the same sum the matching method returns. If the tree holds two packages whose figures add up to 2 groups, 3 test cases, 9 steps and 3 POTs, both routes report exactly those numbers. The package count is 2 on both.

The existing methods keep their names, signatures and behaviour, so current callers compile and get the same results. The reflection dump in `toString` reads `getClass().getDeclaredFields()`. A static nested class is not a field of the report, so the dump keeps the same entries in the same order. Two comments need attention. I extend the header comment so it mentions that all counts can be gathered in one walk while remaining accurate that nothing is stored. I add a pointer from the `GroupCount` javadoc to the single-walk method, so someone reaching for several counts finds it.

One edge worth noting is that the result is a snapshot. If the tree changes after `Counts()` returns, the object does not follow, exactly as an int returned by `StepCount()` would not. Concurrent modification behaves as it does today: the loop over `values()` fails fast under the same conditions as the current `entrySet()` loops.

A test should build a report with a few packages of differing shapes through the package-private map. It should then assert that every field of `Counts()` equals the matching individual method: `Packages` against `PackageCount()`, `Groups` against `GroupCount()`, `TestCases` against `TesCaseCount()`, `Steps` against `StepCount()` and `POTs` against `POTCount()`. A second case should pin down that a freshly constructed report gives zeros in all five fields. A third should add a package after taking one summary and check that a second call reflects the change while the first object does not.

@@ -2,8 +2,9 @@
  * Top of the report model: run-wide metadata such as mode, release, version, host and Selenium hub
  * settings, plus a TreeMap of packages keyed by string. Each count method walks packages, which
  * walk groups, then suites, then test cases, and adds their figures, so every count is recomputed
- * from the tree on each call. The constructor fills fixed defaults and stamps CreatedDate with the
- * current local time.
+ * from the tree on each call. Counts() gathers every figure in one walk of the packages for callers
+ * that need several at once; nothing is stored between calls. The constructor fills fixed defaults
+ * and stamps CreatedDate with the current local time.
  */
 package com.evreno.report.xmlParser;
 
@@ -46,6 +47,15 @@
 	 */
 	TreeMap<String, ReportPackage> Packages = new TreeMap<String, ReportPackage>();
 
+	/**
+	 * Every figure of the package tree, gathered by Counts() in a single walk of the packages.
+	 * Each field equals what the matching count method returns for the same tree.
+	 */
+	public static class ReportCounts
+	{
+		public int Packages, Groups, TestCases, Steps, POTs;
+	}
+
 	public ReportResult()
 	{
 		// Day, short month name, year and 24-hour time; the month name follows the default locale.
@@ -90,7 +100,7 @@
 
 	/**
 	 * Adds each package's group map size; a package with no groups adds 0 and an empty report
-	 * gives 0.
+	 * gives 0. When several figures are needed together, Counts() gives them from one walk.
 	 */
 	public int GroupCount()
 	{
@@ -133,6 +143,24 @@
 			c += Pack.getValue().POTCount();
 		}
 		return c;
+	}
+
+	/**
+	 * Walks the packages once and fills every count, instead of one walk per count method. The
+	 * result is a snapshot taken at the time of the call and does not follow later changes.
+	 */
+	public ReportCounts Counts()
+	{
+		ReportCounts counts = new ReportCounts();
+		counts.Packages = Packages.size();
+		for (ReportPackage pack : Packages.values())
+		{
+			counts.Groups += pack.GroupCount();
+			counts.TestCases += pack.TesCaseCount();
+			counts.Steps += pack.StepCount();
+			counts.POTs += pack.POTCount();
+		}
+		return counts;
 	}
 
 	public String toString()
